Comments are posted exactly as typed. Leading and trailing spaces or newlines go to the server and into the local list, even though the blank check already ignores them. There is also no upper bound on length, so a huge paste is posted as is. Comments should be sent and shown trimmed. An over-long comment should be refused with an error on the input box, and its text kept so the user can shorten it.

Today `onClick` asks `trackChat.isTextBlank` whether the box holds anything. That check trims first. The value actually used is `this.editText.getText().toString()`, taken untrimmed. So the emptiness decision and the content that goes out disagree. Input "  hello  " passes the check and is URL-encoded to "++hello++" for the "text" parameter. The local `TrackSummary` shows the padded string, and a trailing newline from the keyboard gives the entry a blank line. Nothing limits length either: whatever is in the box is encoded, added to `comments` and posted.

I want to normalise and validate the text at the single point where `messageText` is assigned. I trim it there. If the trimmed text is longer than a class constant `MAX_COMMENT_LENGTH`, I put an error on the `EditText` and return before any preference is read or `requestParams` is touched. An early return keeps the reused `RequestParams` unchanged for a rejected click. It also leaves the list, the scroll position and the box contents alone, so the user can edit the text rather than retype it. I considered cutting the text down to the limit instead. That would post something the user did not write, so refusing is better.

I use `setError` on the `EditText` because it is already the widget in hand, and the message sits right where the problem is. The callback's Snackbar is tied to the server response, and probably only runs after a post, so it would not fit. The message is a literal with both counts filled in via `String.format`, because there is no resource for it yet. When a comment is accepted I also call `setError(null)`, so an earlier complaint does not linger after a successful send.

Edge cases: whitespace-only input never reaches this code, because `isTextBlank` already rejects it. So after trimming, `messageText` cannot be empty, and the existing `equals("")` guard stays harmless. A comment of exactly `MAX_COMMENT_LENGTH` characters passes, since the comparison is strictly greater-than. Length is measured after trimming, so padding never pushes a valid comment over the limit. The `userName` and `trackAuthor` handling, the "email" rule and the encoding comment are unaffected. `CommentPostCallback` keeps receiving the same object and parameters.

With the change, "  hello  " is sent as "hello" and the local entry shows "hello". A 1200-character paste (with the limit at 1000) is not posted, nothing is added to `comments`, and the box keeps its text with the error "Comment is too long: 1200 of at most 1000 characters". A test should pin down several things. Padded input is sent and shown trimmed. Exactly 1000 characters still posts. 1001 characters leaves `requestParams` empty on a fresh sender and `comments` unchanged.

@@ -23,6 +23,11 @@
     final Bundle extras;
     final EditText editText;
     final TrackChat trackChat;
+    /**
+     * Longest comment, counted after trimming, that is posted. Longer comments stay in the box
+     * with an error so they can be shortened.
+     */
+    static final int MAX_COMMENT_LENGTH = 1000;
     RequestParams requestParams;
     String commentsUrl;
     String trackAuthor;
@@ -45,7 +50,17 @@
         // isTextBlank trims first, so whitespace-only input such as "   " sends nothing.
         if(!trackChat.isTextBlank(this.editText)) {
 
-            this.messageText = this.editText.getText().toString();
+            // Surrounding whitespace is dropped, e.g. "  hello  " is sent and shown as "hello".
+            final String typedText = this.editText.getText().toString().trim();
+            if (typedText.length() > MAX_COMMENT_LENGTH) {
+                // Too long: keep the text so it can be shortened, and send nothing.
+                this.editText.setError(String.format(
+                        "Comment is too long: %d of at most %d characters",
+                        typedText.length(), MAX_COMMENT_LENGTH));
+                return;
+            }
+            this.editText.setError(null);
+            this.messageText = typedText;
 
             final SharedPreferences preferences = this.trackChat.getSharedPreferences("ru.privonor.trackme.prefs", Context.MODE_PRIVATE);
 
